The group-buying detail state only tells the viewer how many members are still missing. Once a group has failed, the status text gives the required size or the server's reason, so nobody can see how close the group came. The number of members who have joined should be available to the screen in every status, as short text and as a percentage for a progress bar, along with whether there is anything to show. It must never contradict a succeeded group, and a missing count must not appear as zero. Existing texts stay as they are.

The joined count already arrives with the detail response, as completedPersonNum, but the model uses it only as an operand. It is subtracted from the total to give leftNum, and leftNum only reaches the screen through the in-progress branch of statusTip, "还差${leftNum}人成团". The number itself is not kept anywhere, so a layout that wants to say that two out of five people have joined has nothing to bind to.

The gap matters most for a failed group. There statusTip shows failedReason when the server sends one, and otherwise "未在24小时内邀请满${totalGroupBuyingMemberNum}人". With a total of 5 and 2 completed, the viewer reads that the group did not reach 5 people, with no hint whether it stopped at one member or at four. When a server reason is present, even the required size is gone.

I could extend statusTip itself, but those strings are already bound on the screen and a server reason is meant to win there unaltered. Appending a count would change a text that the layout was probably sized for. Separate values leave the present wording alone and let the layout decide where the progress goes. So I add progressTip for the text, progressPercent for a bar, and progressVisible for hiding both, the last one following the naming of the visibility flags this model uses.

All three are mapped from groupBuyingStatus, in the same way as the existing tips. The alternative is three more MutableLiveData fields filled by hand in the detail handler, but then every place that sets the status would have to remember to refresh them. With the mapping, any new status recomputes the progress from the last known numbers. If the status turns to 2 after a load, the count from that load remains on display, which is exactly what a viewer of a failed group wants to know.

The price of mapping is an ordering rule: the maps read plain fields, so those fields have to be set before the status is. I therefore store joinedNum right beside totalGroupBuyingMemberNum and leftNum, which already live under that rule, and I bring the header comment up to date so that it names the new field and the new maps. As with the other mapped tips, the values are computed only while something observes them, so reading them without an observer is not reliable.

A missing completedPersonNum needs a decision. The leftNum calculation treats it as zero, as the comment there shows with 3 - 0 = 3. For a visible count I do not want that, because a line claiming that nobody has joined would be a false statement and not a harmless default. joinedNum therefore keeps the null, and the progress is hidden: the text is empty, the percentage is 0 and the visibility is false. The existing tip still says that 3 people are missing in that case, as it does today.

A succeeded group is the opposite case. Its joined count is by definition the full size, so I return the total for status 3 before looking at joinedNum at all. Otherwise a response with status 3 and a lagging or absent count could show 4 of 5 next to a success message. For the other statuses I clamp the count between 0 and the total, so a group with 6 completed out of 5 shows 5 and the bar stops at 100.

The total also needs care. It falls back to 3 only when it is absent, so a literal 0 from the server would get through and cause a division by zero in the percentage, and a negative total would make the clamp throw. shownJoinedNum returns null for any total that is not positive, and since all three maps go through that one function, they agree on when there is something to show.

For example, take status 1 with a total of 5 and 2 completed. Today the model yields "还差3人成团" and nothing more; afterwards that text is unchanged and progressTip is "已参团2/5人", progressPercent is 40 and progressVisible is true. With the same numbers and status 2 the progress values are identical, while the failure text stays as it is. With status 3, no total and no completed count, the total becomes 3 and the progress reads "已参团3/3人" at 100.

The activity calls getGroupBuyingDetail both with an id alone and with a trailing lambda, and neither form is affected, because no signature changes. Tests should observe the three values and pin down the 2 of 5 case under statuses 1 and 2, a missing count under status 1, a missing count under status 3, 6 of 5, and a total of 0. One more should check that 1 of 3 gives 33, since the percentage is an integer division that rounds down.

@@ -2,8 +2,10 @@
  * Holds the state of a group-buying detail screen. getGroupBuyingDetail fetches the detail and
  * fills the LiveData fields for goods info, prices, stock, member progress, visibility flags and
  * countdown. topTip, bottomTip and statusTip are mapped from groupBuyingStatus, where 1 means in
- * progress, 2 failed and 3 succeeded. statusTip also reads the plain fields
- * totalGroupBuyingMemberNum, leftNum and failedReason, so those are assigned before the status.
+ * progress, 2 failed and 3 succeeded. progressTip, progressPercent and progressVisible are mapped
+ * from it too and describe how many members have joined. These maps also read the plain fields
+ * totalGroupBuyingMemberNum, joinedNum, leftNum and failedReason, so those are assigned before
+ * the status.
  * Cancel, status update and participation checks go through the field-injected goodApi, and their
  * results come back through LiveData or caller callbacks.
  */
@@ -79,10 +81,18 @@
      */
     private var leftNum: Int? = null//距离成团的人数
 
+    /**
+     * Members who have joined as sent by the server, null when the response has no count.
+     */
+    private var joinedNum: Int? = null//已参团的人数
+
     var groupBuyingStatus: MutableLiveData<Int?> = MutableLiveData<Int?>()//拼团的状态
     val topTip: LiveData<String>
     val bottomTip: LiveData<String>
     val statusTip: LiveData<String>
+    val progressTip: LiveData<String> //参团进度文案
+    val progressPercent: LiveData<Int> //参团进度百分比 0-100
+    val progressVisible: LiveData<Boolean> //参团进度显示
     var shopLabel: MutableLiveData<Int> = MutableLiveData<Int>()
 
     val specialFlashSale: SpecialFlashSale = SpecialFlashSale()
@@ -121,6 +131,32 @@
             } else {
                 "还差${leftNum}人成团"
             }
+        }
+
+        // The three progress maps share shownJoinedNum, so they always agree on whether there is
+        // a count to show.
+        progressTip = Transformations.map(groupBuyingStatus) { groupBuyStatus: Int? ->
+            val joined = shownJoinedNum(groupBuyStatus)
+            if (joined == null) {
+                ""
+            } else {
+                "已参团${joined}/${totalGroupBuyingMemberNum}人"
+            }
+        }
+
+        // Integer division rounds down, e.g. 1 of 3 gives 33.
+        progressPercent = Transformations.map(groupBuyingStatus) { groupBuyStatus: Int? ->
+            val joined = shownJoinedNum(groupBuyStatus)
+            val total = totalGroupBuyingMemberNum
+            if (joined == null || total == null) {
+                0
+            } else {
+                joined * 100 / total
+            }
+        }
+
+        progressVisible = Transformations.map(groupBuyingStatus) { groupBuyStatus: Int? ->
+            shownJoinedNum(groupBuyStatus) != null
         }
 
     }
@@ -167,6 +203,8 @@
                     isMerchant.value = onlineGroupBuyingDetailBean.participatedFlag == 1
 
                     totalGroupBuyingMemberNum = onlineGroupBuyingDetailBean.totalPersonNum ?: 3
+                    // Kept null when missing, so the progress is hidden instead of showing 0.
+                    joinedNum = onlineGroupBuyingDetailBean.completedPersonNum
                     // Example: total 5 and completed 2 give 3 left; with both missing, 3 - 0 = 3.
                     leftNum = (onlineGroupBuyingDetailBean.totalPersonNum
                             ?: 3) - (onlineGroupBuyingDetailBean.completedPersonNum
@@ -226,6 +264,22 @@
 
 
     var groupBuyingMembers = MutableLiveData<List<ItemGroupBuyingProgressVM>>()//拼团进度
+
+    /**
+     * Joined members to show for the given status, or null when there is nothing reliable to show.
+     * A succeeded group (3) counts as full whatever the server count says; otherwise the count is
+     * kept between 0 and the total.
+     */
+    private fun shownJoinedNum(groupBuyStatus: Int?): Int? {
+        val total = totalGroupBuyingMemberNum ?: return null
+        if (total <= 0) {
+            return null
+        }
+        if (groupBuyStatus == 3) {
+            return total
+        }
+        return joinedNum?.coerceIn(0, total)
+    }
 
     override fun onCleared() {
         super.onCleared()
